getUrlEncodedParam promises URL-encoded text but writes every value raw, so a zone offset like +08:00 or an account with a reserved character is misread once decoded. Values should come out properly encoded as UTF-8, with names, order, line breaks and null output unchanged.

Despite its name, getUrlEncodedParam encodes nothing: it joins each field name, an equals sign, the raw value and a newline. Plain values survive that, but anything with a reserved character does not. A zoneOffset of "+08:00" gives zoneOffset=+08:00, and a form decoder turns the plus into a space, so the reader gets " 08:00". A value that itself holds a newline splits into two lines.

I want each value to pass through URLEncoder on its own. Encoding the finished string in one go would also escape the equals signs and newlines that give the text its shape, so it has to happen per value. I cover all eight fields, not just zoneOffset and account, because all are free-form strings and a half-encoded result would be harder to decode than either extreme. The newline separators stay: replacing them with ampersands would be a different format, and nothing here says that is wanted.

Two details matter. URLEncoder.encode throws on null, while a null account gives account=null today, so I go through String.valueOf to keep that text. The two-argument encode that takes a charset name declares a checked exception; letting it escape would break the method's callers, so a small private helper wraps it in an IllegalStateException, which UTF-8 should never trigger. The overload taking a Charset avoids that but is missing on older Android versions.

With the new lines, "+08:00" gives zoneOffset=%2B08%3A00, while language "en" still gives language=en. A test should pin both, plus the null case, a value with a space (which becomes a plus) and one with a newline (%0A). The comments saying values are printed unchanged need correcting as well. The notice request passes this object as a body, which probably does not go through this text; any code that does read the text still has to be checked to make sure it decodes the values.

@@ -2,11 +2,13 @@
  * Carries eight String settings that describe a client and its account, language, region and zone
  * offset, and turns them into text in two ways. toString gives a brace-and-colon form, and
  * getUrlEncodedParam gives one name=value line per field. Values are stored and printed as given,
- * with no checks.
+ * with no checks, except that getUrlEncodedParam URL-encodes each value.
  */
 package com.ralrevel.smbhomeandroid.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetNoticeAuthParam implements Serializable {
     public String clientType;
@@ -123,17 +125,25 @@
 
     /**
      * Writes the fields in declaration order as name=value, and every line ends in a newline, the
-     * last one included. Values are concatenated unchanged: language "en" contributes the line
-     * language=en, and a null account contributes account=null.
+     * last one included. Each value is URL-encoded as UTF-8: zoneOffset "+08:00" contributes the
+     * line zoneOffset=%2B08%3A00, and a null account contributes account=null.
      */
     public String getUrlEncodedParam() {
-        return "clientType=" + clientType + "\n" +
-                "clientVersion=" + clientVersion + "\n" +
-                "account=" + account + "\n" +
-                "areaCode=" + areaCode + "\n" +
-                "countryCode=" + countryCode + "\n" +
-                "language=" + language + "\n" +
-                "zoneOffset=" + zoneOffset + "\n" +
-                "productType=" + productType + "\n";
+        return "clientType=" + encode(clientType) + "\n" +
+                "clientVersion=" + encode(clientVersion) + "\n" +
+                "account=" + encode(account) + "\n" +
+                "areaCode=" + encode(areaCode) + "\n" +
+                "countryCode=" + encode(countryCode) + "\n" +
+                "language=" + encode(language) + "\n" +
+                "zoneOffset=" + encode(zoneOffset) + "\n" +
+                "productType=" + encode(productType) + "\n";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
